The monitor exposes a battery temperature getter, but nothing ever sets the value behind it, so it always reports 0. Anyone reading it, such as the heartbeat report, gets a number that looks like data but means nothing. I want a way to read the device's real battery temperature in whole degrees Celsius, using a Context the way the other battery and network checks already do. After a reading, the existing no-argument getter should return that value. Until the first reading it should keep returning 0. If the system has no temperature to give, the last known value should stand.

Right now `batteryTemperature` is a private int set to 0 when the instance is created. Nothing writes to it after that, and `getBatteryTemperature()` only returns it. The other battery figure, `getBatteryCapacity`, takes a Context and asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`. The temperature getter has no Context and so has no way to reach the system. The result is that the getter reports 0 forever. The heartbeat code puts `batteryTemperature` into its payload, so a constant 0 goes out on every beat.

The first idea the code suggests is to ask `BatteryManager.getIntProperty` for the temperature as well. The `BATTERY_PROPERTY_*` constants cover charge counter, current, capacity and energy, and none of them is temperature. The temperature comes in the `EXTRA_TEMPERATURE` extra of the `ACTION_BATTERY_CHANGED` broadcast. That broadcast is sticky, so passing a null receiver to `Context.registerReceiver` returns the last intent straight away and leaves nothing registered. That is the mechanism I will use. It needs `Intent` and `IntentFilter`, so both get imported next to the existing `Context` import.

Next is where the Context comes from. I could make the no-argument getter read the system itself. It has no Context, though, and holding a Context inside a static singleton would keep it alive for the whole process. The file already takes a Context per call in `getBatteryCapacity`, `isWifiConnected` and `getNetworkSignalLevel`. So I add a `getBatteryTemperature(Context aCtx)` overload. It reads the broadcast, stores the result in the field and returns it. The no-argument getter keeps its exact signature and its body, so the Kotlin property access `SystemMonitor.getInstance().batteryTemperature` still compiles. Kotlin only synthesises the property from the parameterless getter, and an overload that takes a Context does not interfere with that. Before any reading it still returns 0, as it does today. After a reading it returns the last value.

The extra is reported in tenths of a degree Celsius. The existing getter returns an int and callers turn it into a string, so I keep whole degrees rather than widening the return type or changing what the field means. The memory methods already divide by a unit held in an instance field (`memoryUnit`) and document that integer division truncates. I follow that pattern with a `temperatureUnit` of 10 and a comment that states the truncation. Java integer division truncates toward zero. For a negative reading that means -25 tenths becomes -2 and not -3, and the comment says so.

Here is an example. The sticky intent carries `EXTRA_TEMPERATURE` = 317. Today there is no way to see it, and `getBatteryTemperature()` returns 0. With the new method, `getBatteryTemperature(ctx)` computes 317 / 10 = 31, stores 31 and returns 31. A later call to `getBatteryTemperature()` also returns 31. In a cold case the extra is -25 and the reading becomes -2.

Missing data needs handling. `registerReceiver` can return null if there is no sticky battery broadcast, for example on some emulators or stripped-down builds. The extra can also be absent. I ask `getIntExtra` for a default of `Integer.MIN_VALUE`, which no real tenths-of-a-degree reading can be, and treat it as "no data". In both cases the method returns the field without changing it. So the first failed read gives 0, and a failed read after a good one keeps the last good value. I prefer this to writing 0 or a sentinel into the field, because the heartbeat would then report a made-up temperature again.

I do not wrap the call in a try/catch the way `getNetworkSignalLevel` does. That method's whole job is to produce a label, and its catch returns the error label. The battery capacity method does not catch anything, and this one matches it. A null Context will throw, just as it does for `getBatteryCapacity`.

Threading matters a little. The heartbeat probably runs off the main thread, and the reading could be taken from somewhere else. I mark the field `volatile` so a value written by the overload is seen by a reader of the no-argument getter on another thread. An int write is already atomic, so no lock is needed. The read, divide and store are not one atomic step. Two concurrent readers could therefore race, but each would store a value it had just read from the system, so whichever write lands last is still a real reading. The double-checked singleton does not mark its instance field volatile, so it does not rely on the same guarantee.

I also update comments that would otherwise mislead. The class header lists what the monitor reports and says the battery and network methods look up system services through the Context. The temperature read goes through the sticky broadcast, and the no-argument getter touches nothing at all. I reword the header to cover both. The field gets a comment saying it holds the last reading in whole degrees and stays 0 until a reading succeeds. The no-argument getter gets a comment saying it returns that cached value.

I leave the rest alone. `getBatteryCapacity` stays as it is. The heartbeat's `dbm` key and whatever it sends stay as they are, because changing what the server receives is not part of this task. Until something calls the Context overload, that key keeps carrying 0. Wiring the call in belongs to the caller, not this class.

A test should pin down several things. With a fresh instance, the no-argument getter returns 0. With a mocked Context whose `registerReceiver(null, filter)` returns an intent carrying `EXTRA_TEMPERATURE` = 317, the overload returns 31 and the no-argument getter then returns 31. With -25 both give -2. If the intent lacks the extra, or `registerReceiver` returns null, after an earlier reading of 31, both calls still give 31. The filter passed should match `Intent.ACTION_BATTERY_CHANGED`. Because the instance is a singleton, the test either has to reset it by reflection or order its expectations with the cached value in mind.

The memory methods, the Wi-Fi check and the signal-level labels, including the two bands that both return the same label, are outside this task and stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * A lazily created singleton that reports this process's Java heap figures in whole megabytes, the
- * battery charge percentage, whether Wi-Fi is connected, and a text label for Wi-Fi signal
- * strength. The heap methods read Runtime on every call. The battery and network methods look up
- * system services through the Context passed in.
+ * battery charge percentage, the battery temperature in whole degrees Celsius, whether Wi-Fi is
+ * connected, and a text label for Wi-Fi signal strength. The heap methods read Runtime on every
+ * call. The methods that take a Context look up system services, or the sticky battery broadcast,
+ * through it. The no-argument temperature getter returns the last reading without touching the
+ * system.
  */
 package com.lannevel.poros.pro.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -16,7 +20,17 @@
 public class SystemMonitor {
 
     private static SystemMonitor instance = null;
-    private int batteryTemperature = 0;
+    /**
+     * Last battery temperature read by getBatteryTemperature(Context), in whole degrees Celsius.
+     * Stays 0 until a reading succeeds. Volatile so a reading taken on one thread is seen by
+     * callers of the no-argument getter on another.
+     */
+    private volatile int batteryTemperature = 0;
+    /**
+     * The battery broadcast reports temperature in tenths of a degree; integer division truncates
+     * toward zero, so 31.7 degrees reports as 31 and -2.5 as -2.
+     */
+    private int temperatureUnit = 10;
     /**
      * Bytes per megabyte; integer division truncates, so 1.9 MB reports as 1.
      */
@@ -72,8 +86,33 @@
             Runtime.getRuntime().freeMemory()) / this.memoryUnit);
     }
 
+    /**
+     * Returns the last reading taken by getBatteryTemperature(Context) without touching the
+     * system, or 0 if none has been taken yet.
+     */
     public int getBatteryTemperature() {
 
+        return this.batteryTemperature;
+    }
+
+    /**
+     * Reads the current battery temperature from the sticky ACTION_BATTERY_CHANGED broadcast,
+     * stores it for the no-argument getter and returns it in whole degrees Celsius. Passing a null
+     * receiver only fetches the sticky intent; nothing stays registered. If the broadcast or its
+     * temperature extra is missing, the previous reading is kept and returned.
+     */
+    public int getBatteryTemperature(Context aCtx) {
+        Intent batteryStatus = aCtx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return this.batteryTemperature;
+        }
+
+        int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return this.batteryTemperature;
+        }
+
+        this.batteryTemperature = tenths / this.temperatureUnit;
         return this.batteryTemperature;
     }
 
